The reset button in the search filter tag row is always shown and always clickable, even when no filters are applied. Tapping it then still asks the host to remove everything. After a real reset, the old tags also stay on screen until the list rebinds. The reset control should only appear while there are tags to clear, and a reset should empty the row right away.

Today the constructor looks up the reset button into a local variable, and that is the only place it is touched. Its click listener calls removeHistoryTag(1000, "") on the host when the context is a SearchFilter, then calls mHistoryTag.clearMap(). bindData rebuilds the tag row from getCurrentTagMap(). When that map is null or empty it leaves mTagLayout empty and skips the scroll, but nothing tells the reset button anything. So an empty row still shows a reset control that does nothing useful for the user. Tapping it sends a full reset request to the host, which probably reruns the search. The existing comment also admits that the row views survive a reset until the next bindData.

The holder needs to reach the button after construction, so I make it a field, mResetBtn, next to mHistoryTag. In bindData I compute whether the map has any entries once, reuse that result for the existing branch, and set the button to VISIBLE or GONE from it. The visibility has to be set on every bind, in both directions. Both adapters create this holder through newInstance and bind it with mCurrentSearch, and RecyclerView recycles holders. A holder hidden for an empty search would otherwise stay hidden after filters return. I pick GONE over INVISIBLE so an empty row does not keep a dead slot for the control. Whether the scroll view then stretches into that space depends on item_search_tag, which still has to be checked.

In the reset listener, once the host has been told, I clear mTagLayout and hide the button right away. This resembles the tag click for a single tag, which removes its view inside the same instanceof SearchFilter check, though only while other tags remain. When the host is not a SearchFilter, nothing changes on screen, as today. clearMap still runs unconditionally after the block, and its order is kept. A later bindData probably comes from the host's own refresh. It rebuilds the row and sets the button state from the fresh map, so the immediate clearing only removes the stale frame in between. I considered hiding the button only on the reset path. That would miss holders that are bound with no tags from the start, so the bind-time check is the part that matters.

For example, take a search whose map holds only COUPON with value "Y". Today that gives one icon tag and a visible reset button. After the change it gives the same, with the button set VISIBLE explicitly. Now take a search with an empty map. Today the row is empty but reset stays visible, and a tap sends 1000 with "" to the host. After the change the button is GONE and cannot be tapped. Pressing reset while three tags are shown currently leaves all three on screen. After the change the row empties at once.

A test should bind an empty SearchInfo and check that the reset button is GONE. It should then rebind the same holder with a non-empty one and check that it is VISIBLE again. A third check should click reset with a SearchFilter host and assert that mTagLayout has no children and that the host got type 1000 with an empty value.

@@ -34,6 +34,7 @@
     private LinearLayout mTagLayout;
     private HorizontalScrollView mScrollView;
     private HistoryTag mHistoryTag;
+    private ImageButton mResetBtn;
 
     private NationHashMap mNationMap;
 
@@ -54,12 +55,15 @@
         mHistoryTag = new HistoryTag(filterType);
         mNationMap = NationHashMap.getInstance();
 
-        // Reset goes through the host first and then empties the local tag map; the row views stay
-        // until the next bindData.
-        ImageButton mResetBtn = itemView.findViewById(R.id.reset_tag_btn);
+        // Reset goes through the host first and then empties the local tag map. When the host
+        // accepts removals the row and the reset button are cleared at once instead of waiting
+        // for the next bindData.
+        mResetBtn = itemView.findViewById(R.id.reset_tag_btn);
         mResetBtn.setOnClickListener(v -> {
             if (getContext() instanceof SearchFilter) {
                 ((SearchFilter) getContext()).removeHistoryTag(1000, "");
+                mTagLayout.removeAllViews();
+                mResetBtn.setVisibility(View.GONE);
             }
             mHistoryTag.clearMap();
         });
@@ -71,8 +75,11 @@
         mHistoryTag.changeTag(getContext(), searchInfo);
 
         LinkedHashMap<Integer, String> tagMap = mHistoryTag.getCurrentTagMap();
-        // A null or empty map leaves the row empty and skips the scroll.
-        if (tagMap != null && tagMap.size() > 0) {
+        // A null or empty map leaves the row empty, hides the reset button and skips the scroll.
+        // The visibility is set on every bind because recycled holders keep their last state.
+        boolean hasTags = tagMap != null && tagMap.size() > 0;
+        mResetBtn.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             Set<Map.Entry<Integer, String>> entrySet = tagMap.entrySet();
             Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
 
